The settings button, marquee buttons and content settings each have defaults, but these apply only when the remote value is missing or broken. A remote value that sets one field loses the defaults for every field it omits, so changing one setting means republishing the whole object.

Let the remote value be partial for these three: omitted fields, including those inside nested objects, should take the default the app uses when the key is missing. Supplied fields, explicit nulls and whole lists still win. Missing and broken values should behave and be reported as they are today.

The three getters concerned are getSettingsButtonConfig, getMarqueeButtonsConfig and getContentConfig. Each has a complete default to give back, and each hands any other remote string straight to gson.fromJson with the target class. So there are only two outcomes: the remote object exactly as Gson builds it, or the default object as a whole. Nothing sits between them.

That matters as soon as somebody publishes a small object. Gson sets the fields it finds and leaves the rest at whatever constructing the class gives them. For the settings button the default is built as IconButtonConfig(showByDefault = true), with the flag passed explicitly, so a plain Gson construction probably does not arrive at true by itself. A remote value that only touches some other field can then hide a button that a missing key would show.

The comment in the settings and marquee getters already states the intent: a missing string should be the same as a full object missing and the same as all defaults. An empty object is all defaults by any reasonable reading, yet it never meets the default object today. I want the same rule to hold field by field.

Take the settings value {}. At present it is not an empty string, so it goes to gson.fromJson and comes back with showByDefault at its constructed value, probably false. Under the new lines the default object is first turned into a JSON tree with showByDefault true, nothing is laid over it, and the parsed result has showByDefault true. A value of {"showByDefault": false} gives false both before and after, because a supplied field wins.

For content, take {"useTrustedWebActivity": true}. Today the result carries that flag and nothing from the built-in literal; enableWidget, for instance, ends up wherever construction leaves it. With the new lines the built-in JSON is the base, its useTrustedWebActivity of false is replaced by true, and every other built-in field survives. One of the existing tests expects enableWidget to be true on the fallback, so I take that to be the built-in value, and the partial object now yields it too.

I do the merging on JSON trees and not on the finished objects. Once Gson has built a ContentConfig, a field that was absent looks the same as one that was sent as false or null, so comparing objects cannot tell an omission from a choice. In the JsonObject the key is either there or not. It also means I need no knowledge of the fields of the three classes, and new fields are covered without more work here.

The alternative would be to give the model classes better constructor defaults. That would repeat the built-in content values in a second place, and it would not help nested objects, which Gson replaces as a whole when the remote value mentions them. An overlay that descends when both sides hold an object handles both cases, so a nested object may be partial as well.

Arrays and plain values are replaced completely. Joining a remote list with a default list would make it impossible to shorten it, and matching elements by position would be a guess. An explicit null is also copied over the default, so Gson sees it just as it does today. That keeps a way to say "not this default" for a nested entry, which an omission no longer does.

The failure paths have to stay where they are. The helper reads the remote string as a JsonObject, so malformed text and a top-level array both throw, land in the existing catch, are recorded with the same exception type and give the full default. The empty-string branches for the settings button and the marquee buttons remain in front of the helper, so a missing key there is still not reported.

Content differs, because it has no empty-string check and relies on !! to turn Gson's null into an exception. I keep that by applying !! to the parsed overrides inside the helper. An empty content string therefore still throws, is still recorded as a BrokenSettingsConfigException and still produces the built-in settings. Whether a missing key deserves a report at all is a separate question, and I leave it alone.

The built-in content literal now has two readers: the overlay base and the fallback in the catch. I turn it into a private property with a getter around the same literal, returning a JsonObject. The getter parses on every read, which is deliberate, because the overlay writes into its base; a shared tree would carry one call's remote values into the next. The bases for the other two come from toJsonTree on a newly built default, so they are fresh as well.

For the settings and marquee defaults, the round trip through toJsonTree and back has to be faithful. These look like plain data holders that Gson already reads, so it is probably fine, but it still has to be checked, since a field that Gson cannot write would throw and send a good remote value to the fallback. A test that publishes {} for each of the two keys and compares with the default object would settle it.

There is a behaviour change to be aware of in what is already published. A content value that left out a flag and counted on that meaning off now gets the built-in value for it, and a nested object that omitted an entry gets the default entry back. That is the requested outcome, but any live partial values should be looked over, and a flag that must be off has to say so. The getter signatures do not change, and the existing tests that assert the defaults should keep passing, because the empty and broken paths still give the same objects.

Beyond {}, tests should pin a single overridden content flag with enableWidget still true, a nested object with one entry replaced and its siblings kept, and a list that replaces the default list entirely. An explicit null deserves a case too. I would also read a partial content value and then an empty one from the same manager, to show that the second result carries nothing over from the first. Finally, a top-level array should give the plain default.

@@ -4,8 +4,10 @@
  * key, while JSON-valued keys are parsed with Gson inside try blocks. When parsing throws, the
  * error is wrapped in an area-specific exception, recorded to Crashlytics, and replaced by a
  * fallback. That fallback is a default object for the settings button, marquee buttons and content
- * config, and null for the widget icon, apps and badge configs. Nothing here fetches or activates
- * values; hasFetched only reports the outcome of the last fetch.
+ * config, and null for the widget icon, apps and badge configs. The three areas with a default
+ * object also accept partial remote values: a field that the remote JSON leaves out keeps the
+ * value it has in the default object. Nothing here fetches or activates values; hasFetched only
+ * reports the outcome of the last fetch.
  */
 package com.dallaza.firstapp.widgets.data
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dallaza.firstapp.widgets.domain.RemoteConfigManager
 import javax.inject.Inject
 
@@ -43,7 +46,12 @@
             // Missing string should be same as full object missing and same as all defaults
             IconButtonConfig(showByDefault = true)
         } else {
-            gson.fromJson(jsonString, IconButtonConfig::class.java)
+            // A field missing from the object should be same as that field in the full default
+            parseOverDefaults(
+                jsonString,
+                gson.toJsonTree(IconButtonConfig(showByDefault = true)).asJsonObject,
+                IconButtonConfig::class.java
+            )
         }
     } catch (err: Exception) {
         crashlytics.recordException(BrokenSettingsConfigException(err))
@@ -66,7 +74,12 @@
             // Missing string should be same as full object missing and same as all defaults
             MarqueeButtonsConfigHolder()
         } else {
-            gson.fromJson(jsonString, MarqueeButtonsConfigHolder::class.java)
+            // A field missing from the object should be same as that field in the full default
+            parseOverDefaults(
+                jsonString,
+                gson.toJsonTree(MarqueeButtonsConfigHolder()).asJsonObject,
+                MarqueeButtonsConfigHolder::class.java
+            )
         }
     } catch (err: Exception) {
         crashlytics.recordException(BrokenMarqueeConfigException(err))
@@ -127,18 +140,31 @@
         config.getString(KEY_GET_WIDGET_FLIPPER_CONFIG)
 
     /**
-     * The !! turns a null parse result, which Gson gives for an empty string, into an exception.
-     * So a missing key falls into the catch and gets the built-in default instead of returning
-     * null. The failure is recorded as a BrokenSettingsConfigException.
+     * The remote value is laid over the built-in content settings, so it only has to name the
+     * fields that differ from them.
+     *
+     * There is no empty-string check here: parseOverDefaults throws for an empty string, so a
+     * missing key falls into the catch just like a broken value. Both are recorded as a
+     * BrokenSettingsConfigException and give the built-in settings unchanged.
      */
     override fun getContentConfig(): ContentConfig {
         return try {
             val jsonString = config.getString(KEY_SETTINGS_CONTENT_CONFIG)
-            gson.fromJson(jsonString, ContentConfig::class.java)!!
+            parseOverDefaults(jsonString, builtInContentJson, ContentConfig::class.java)
         } catch (err: Exception) {
             crashlytics.recordException(BrokenSettingsConfigException(err))
-            // The fallback is parsed from an inline JSON literal, so it goes through the same
+            // The fallback comes from the built-in JSON, so it goes through the same
             // ContentConfig field mapping as remote values and can never be null.
+            gson.fromJson(builtInContentJson, ContentConfig::class.java)!!
+        }
+    }
+
+    /**
+     * The built-in content settings, used both as the base for partial remote values and as the
+     * fallback. Every read parses a new tree, because parseOverDefaults modifies the one it gets.
+     */
+    private val builtInContentJson: JsonObject
+        get() =
             gson.fromJson(
                 """
                 {
@@ -155,13 +181,45 @@
                   "useTrustedWebActivity": false
                 }
                 """.trimIndent(),
-                ContentConfig::class.java
+                JsonObject::class.java
             )!!
-        }
-    }
 
     override fun getEnablePostInstallAutoLaunch(): Boolean =
         config.getBoolean(KEY_INSTALL_AUTO_LAUNCH)
+
+    /**
+     * Parses a remote JSON object as [type], taking every field it leaves out from [defaults].
+     * The [defaults] tree is modified, so callers pass one that nobody else holds.
+     *
+     * Throws when [jsonString] is empty, malformed or not a JSON object; callers handle that the
+     * same way as any other broken value.
+     */
+    private fun <T : Any> parseOverDefaults(
+        jsonString: String,
+        defaults: JsonObject,
+        type: Class<T>
+    ): T {
+        // Gson gives null for an empty string, which has no fields to lay over the defaults
+        val overrides = gson.fromJson(jsonString, JsonObject::class.java)!!
+        overlay(defaults, overrides)
+        return gson.fromJson(defaults, type)!!
+    }
+
+    /**
+     * Copies the fields of [overrides] into [base]. Where both sides hold an object the two are
+     * combined field by field; anything else, including arrays and explicit nulls, replaces the
+     * value in [base] as a whole.
+     */
+    private fun overlay(base: JsonObject, overrides: JsonObject) {
+        for ((name, value) in overrides.entrySet()) {
+            val current = base.get(name)
+            if (current != null && current.isJsonObject && value.isJsonObject) {
+                overlay(current.asJsonObject, value.asJsonObject)
+            } else {
+                base.add(name, value)
+            }
+        }
+    }
 
     /**
      * Exposed so tests can refer to the same key names that the getters read.
